The watch list screen gives no trace of what its database writes actually do. Clearing history, undoing or committing a clear, and marking entries as watched all throw away how many rows they changed. A clear that matches nothing, a selected id that matches no row, or a non-numeric id all go unnoticed or fail with little context. Load results and the flags restored after recreation are not recorded either.

Debug logging should show each of these outcomes with the affected row counts and ids. The screen should behave exactly as it does now.

The fragment drives a two-phase clear and a selection-based "mark as watched" flow entirely through content resolver updates, and every one of those updates has its return value thrown away. `setMarkedDeleted` writes `marked_delete` to rows matching `watch_list.media_watched=?` with `"1"`. `clearMarkedDeleted` rewrites every row matching `watch_list.marked_delete=?`. `onSelectionChanged` updates one row per checked id. In all three cases `ContentResolver.update` reports the number of rows it touched, and the fragment ignores it.

When the watch list misbehaves, for example history that does not disappear, an Undo that restores nothing, or a mark that does not stick, there is nothing in the log to say which step matched zero rows. The cause could be the selection string, the id, or a provider problem, and none of that can be told apart today.

The clear is spread across several owners, which makes this worse. The options menu sets `deleteInitiated` and calls `setMarkedDeleted(true)`. The Undo listener in the program calls `setMarkedDeleted(false)`. The snackbar callback calls `clearMarkedDeleted()`. `onDestroyView` also calls `clearMarkedDeleted()` when `deleteInitiated` is set.

Because the commit can arrive from two directions, it is useful to know whether a given commit actually found flagged rows. It is also useful to know what `deleteInitiated` was at that moment. A commit that finds zero rows is probably a second commit after the first one already reset the flags. That is harmless, but it is confusing without a trace.

So I put the logging inside `setMarkedDeleted` and `clearMarkedDeleted` themselves, not at the call sites. That way the Undo listener, the snackbar callback, the menu item and `onDestroyView` are all covered by one log statement each, without touching any sibling class. Both methods keep their signatures and package-private access, so the callers compile and behave as before. The only difference is that the update count is now kept in a local variable before being logged.

In `setMarkedDeleted` I log the boolean and the count at debug level. I add a warning only when `markedDeleted` is true and the count is zero, because that means the user chose clear history while no watched row existed. In that case the snackbar offers an Undo for nothing. `onPrepareOptionsMenu` is supposed to disable the item when `getWatchedCount()` is zero, so this warning would point at the adapter's count disagreeing with the database. An Undo that restores zero rows is logged at debug level only, since it can legitimately happen after a commit.

In `clearMarkedDeleted` I log the cleared count together with `deleteInitiated`. I considered moving the log into `onDestroyView` instead. That would miss commits coming from the snackbar callback, so the method body is the better home.

`onSelectionChanged` gets the most attention. Today the loop calls `Long.valueOf(mediaId)` inline inside the `buildMediaUri` argument. A non-numeric id therefore throws `NumberFormatException` with only the raw string in its message, after earlier ids have already been written.

I split the parse into its own step inside a try block. The catch logs the offending id at error level, with the exception attached, and then rethrows the same exception object. Callers see exactly the exception they see today, and rows updated before the bad id stay updated as they do now.

Inside the loop I keep the per-id count and warn when an id matched no row. That would mean the selection is out of step with the provider's `watch_list.media_id=?` match. After the loop I log the total rows and the number of selected ids. An empty list still writes nothing; it just logs zero of zero. The existing comment about non-numeric ids and empty lists stays true. I extend it to say that the bad id is now logged before the rethrow.

In `onLoadFinished` I log the cursor's row count, or the word null, along with what `swapCursor` returned and the `deleteInitiated` flag. The visibility condition there is convoluted. Recording `nothingToShow` next to the raw count makes it easy to see why the empty text appeared. The typical case is a cursor with rows that are all marked for deletion while a clear is pending. The log goes after `swapCursor` and before the visibility branch, so nothing in that branch moves.

In `onViewCreated` I log the two restored flags inside the `savedInstanceState != null` block. After recreation, `actionModeStarted` reopens the action mode in `onActivityCreated`, and a restored `deleteInitiated` means the next `onDestroyView` will commit a clear. Seeing both values ties later commits and the reopened mode back to the restore that caused them.

For the tag I add a `TAG` constant with the class's simple name written as a literal, in the file's `private` field style. I import `android.util.Log`, which is part of the platform the file already builds on. I use `Log.d` for normal outcomes, `Log.w` for zero-match cases that suggest inconsistency, and `Log.e` only for the unparseable id. None of this changes stored data, column names, selections or sort order, and no user-visible text changes.

Two examples. With five watch-list rows of which two are watched, choosing clear history today marks two rows silently. With the new lines it logs "setMarkedDeleted(true) updated 2 watched row(s)", and a later commit logs "clearMarkedDeleted committed 2 row(s) flagged marked_delete (deleteInitiated=true)". For a selection of "12" and "abc", today row 12 is written and then a bare `NumberFormatException` escapes. With the new lines row 12 is still written and 1 is added to the running count. An error naming "abc" is then logged, and the same exception escapes. Because it escapes, the summary line is not reached.

A test should pin down that `onSelectionChanged` with a non-numeric id still throws `NumberFormatException` after updating the preceding ids. It should also check that `setMarkedDeleted` and `clearMarkedDeleted` issue exactly the same update as before: same URI, values, selection and arguments. The logging itself is best checked with a Robolectric-style shadow log. That check would confirm the warning fires for a clear that matches zero rows and stays quiet for an Undo that matches zero rows.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,10 @@
     WatchListListener
 {
   /**
+   * Log tag for the watch list's loads, clears and watched marks.
+   */
+  private static final String TAG = "WatchListFragment";
+  /**
    * Built once in onActivityCreated; its callback is detached in onDestroyView.
    */
   private Snackbar snackbar;
@@ -88,7 +93,15 @@
   void setMarkedDeleted(final boolean markedDeleted) {
     final ContentValues contentValues = new ContentValues();
     contentValues.put("marked_delete", Boolean.valueOf(markedDeleted));
-    this.getActivity().getContentResolver().update(MediaContract.MEDIA_URI, contentValues, "watch_list.media_watched=?", new String[] { "1" });
+    final int updated = this.getActivity().getContentResolver().update(MediaContract.MEDIA_URI, contentValues, "watch_list.media_watched=?", new String[] { "1" });
+    // Called both when a clear starts (true) and by Undo (false); the count shows how many watched
+    // rows the step touched.
+    Log.d(TAG, "setMarkedDeleted(" + markedDeleted + ") updated " + updated + " watched row(s)");
+    if (markedDeleted && updated == 0) {
+      // The clear item should be disabled without watched rows, so this points at the adapter's
+      // watched count disagreeing with the database; the Undo snackbar has nothing to restore.
+      Log.w(TAG, "Clear history flagged no rows; no watched entries matched");
+    }
   }
   
   /**
@@ -102,7 +115,11 @@
     contentValues.put("media_watched", Boolean.valueOf(false));
     contentValues.put("time_watched", Integer.valueOf(0));
     contentValues.put("marked_delete", Boolean.valueOf(false));
-    this.getActivity().getContentResolver().update(MediaContract.MEDIA_URI, contentValues, "watch_list.marked_delete=?", new String[] { "1" });
+    final int cleared = this.getActivity().getContentResolver().update(MediaContract.MEDIA_URI, contentValues, "watch_list.marked_delete=?", new String[] { "1" });
+    // The commit can come from the snackbar callback or from onDestroyView; a count of 0 usually
+    // means an earlier commit already reset the flagged rows.
+    Log.d(TAG, "clearMarkedDeleted committed " + cleared + " row(s) flagged marked_delete (deleteInitiated="
+        + this.deleteInitiated + ")");
   }
   
   @Override
@@ -132,6 +149,10 @@
   public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
     this.mProgressBar.setVisibility(View.GONE);
     final boolean nothingToShow = this.adapter.swapCursor(cursor);
+    // Records the raw row count next to the adapter's verdict, so an empty text shown over rows
+    // that are all marked for deletion can be told apart from a truly empty list.
+    Log.d(TAG, "Watch list load finished: " + (cursor == null ? "null cursor" : cursor.getCount() + " row(s)")
+        + ", nothingToShow=" + nothingToShow + ", deleteInitiated=" + this.deleteInitiated);
     // swapCursor reports whether no row is left to show (a null or empty cursor, or every row
     // marked for deletion); the empty text is shown then and hidden otherwise.
     if (cursor != null && cursor.getCount() != 0 && (cursor.getCount() <= 0 || !nothingToShow)) {
@@ -171,10 +192,26 @@
     contentValues.put("time_watched", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
     contentValues.put("watch_upload_pending", Integer.valueOf(1));
     // Ids arrive as strings and go through Long.valueOf, so a non-numeric id throws
-    // NumberFormatException; an empty list writes nothing.
+    // NumberFormatException after the offending id is logged; an empty list writes nothing.
+    int updatedRows = 0;
     for (final String mediaId : checkedItems) {
-      this.getContext().getContentResolver().update(MediaContract.buildMediaUri(Long.valueOf(mediaId).longValue()), contentValues, "watch_list.media_id=?", new String[] { mediaId });
-    }
+      final long id;
+      try {
+        id = Long.valueOf(mediaId).longValue();
+      }
+      catch (final NumberFormatException e) {
+        // Ids before this one are already written; the same exception still reaches the caller.
+        Log.e(TAG, "Selected media id is not numeric: " + mediaId, e);
+        throw e;
+      }
+      final int updated = this.getContext().getContentResolver().update(MediaContract.buildMediaUri(id), contentValues, "watch_list.media_id=?", new String[] { mediaId });
+      if (updated == 0) {
+        // The selection offered an id the provider no longer holds on the watch list.
+        Log.w(TAG, "Marking media " + mediaId + " as watched matched no watch list row");
+      }
+      updatedRows += updated;
+    }
+    Log.d(TAG, "Marked " + updatedRows + " row(s) watched for " + checkedItems.size() + " selected id(s)");
   }
   
   @Override
@@ -336,6 +373,10 @@
       this.adapter.restoreState(savedInstanceState);
       this.actionModeStarted = savedInstanceState.getBoolean("ACTION_MODE_STARTED");
       this.deleteInitiated = savedInstanceState.getBoolean("HAS_INITIATED_DELETE");
+      // Either flag changes what happens next: the action mode reopens, or the next onDestroyView
+      // commits a pending clear, so both are recorded with the restore.
+      Log.d(TAG, "Restored state: actionModeStarted=" + this.actionModeStarted + ", deleteInitiated="
+          + this.deleteInitiated);
     }
   }
 }
